The invoke function of ConfigLambda should read as a mapping from id to action, but it is hard to scan. Koin registrations sit inline in the when, the DAO ones name each type twice, ids with identical bodies are written out separately, and the exception unwrapping and header index checks take more steps than they need. Please restructure it so that each id's work is easy to find and module setup is kept apart from dispatch. Every id must keep its current result, accepted argument type, and registration order and scope. Callers should notice nothing.

I start from what invoke is for. It is one when over id, and a reader comes to it with a number and wants to know what that number does. At present the answer is often buried, because one-line branches sit beside long blocks of Koin registrations, and several branches repeat a neighbour word for word.

The Koin branches take the most room. Id 7 registers six factories, id 24 registers the database and twelve DAOs, and id 25 registers one Retrofit API under two types. None of that is dispatch. It is module configuration that happens to be reached through an id, and someone changing a DAO registration has to work in the middle of an expression that also deals with CharSequence checks.

The DAO registrations have a second problem, which is repetition. Each of the twelve factory lines spells its DAO type once in the cast to Definition and again in the bind call, so HaveReadDao, for example, appears twice on one line. The only facts that differ between these lines are the type and the number passed to DaoFactory. Those numbers are also not in sequence: after the database's 0 they run from 4 to 12 and then 1 to 3. That is easy to overlook when everything around them is boilerplate.

I therefore want private functions inside the class for the three module setups, with ids 7, 24 and 25 reduced to a single call each. These functions return Unit, which is what those branches produce now, so the value that comes back from invoke does not change. The argument is still cast to Module in the branch itself, so a wrong argument still fails before any registration takes place.

For the DAOs I add a small inline function with a reified type parameter. It takes the module, the shared EtDaoModule and the DaoFactory number, and it uses the type parameter both for the Definition cast and for the bind call. The type has to be reified because bind needs a KClass, and because Koin's factory function itself relies on knowing the concrete type. An ordinary generic function could not supply T::class, so callers would have to pass the class as well.

I considered a list of pairs of KClass and number, with a loop over it. That loses the static type that factory needs, so I would have to fall back on a lower-level Koin API. The reified helper keeps the same factory and bind calls that are used today and only removes the duplication. The cast stays unchecked, as it already is, so the helper cannot catch a number that belongs to another DAO. It only rules out a line whose two type names disagree.

Scope and order matter here. The database must stay a single, while each DAO stays a factory. One EtDaoModule instance must still be shared by all of them, so I create it once in the database function and pass it on, and I do not create it inside the helper. I also keep the registrations in their present sequence and do not sort them by number. Sorting would look tidier, but it would be a change with no benefit that I could point to.

Next come the repeated branches. Ids 2 and 3 both release an EtSeekBar and return Unit. Ids 10 and 11 both wrap the argument in single quotes. Ids 19 to 22 all cast to CharSequence and return true. Kotlin lets one branch list several constants, so each group can become a single branch. All the numbers remain valid, and the shared label tells the reader outright that the ids are equivalent, where today that takes a comparison of the bodies. The comment about ids 19 to 22 then needs rewording, since it no longer has to refer to separate branches.

Id 9 is longer than its logic. It holds the argument in a var, builds a nullable wrapper when the argument is a RuntimeException with a cause, and then tests both the wrapper and its cause again before reassigning the var. All of that says "use the cause of a RuntimeException if there is one, otherwise the throwable itself". A safe cast to RuntimeException followed by a safe read of cause, with an elvis fallback to the original throwable, expresses it directly.

I check that with values. For RuntimeException(IOException("x")), the present code makes wrapper non-null, finds a non-null cause and passes the IOException to Single.error. In the new code the safe cast succeeds, cause is the IOException, and the same object goes to Single.error. For a plain IOException the present wrapper is null and the IOException passes through. In the new code the safe cast gives null, so the elvis operator picks the original throwable. A RuntimeException without a cause also falls back to itself, and only one level is unwrapped in either version.

Id 13 has the same kind of detour. Its condition asks whether headerIndex is non-null and equal to 0, and then returns false or true accordingly. Comparing the nullable Int with 0 by != gives exactly that. For 0 both forms return false, for 3 both return true, and for null the present condition is false and yields true, while null != 0 is also true. The cast to Int? stays, so null is still an accepted argument here.

I leave the else branch alone. It sends every id that has no label of its own to a(o as Module), which means that a mistyped id ends up there too. Rejecting unknown ids would be stricter, but some caller probably relies on an id that reaches that branch, and this restructuring should not alter which ids work. The id property and the constructor also keep their shape, so existing constructions such as ConfigLambda(24) behave as before.

One comment needs to keep up. The KDoc on invoke says that a given instance always runs the same branch. That remains true, but it should also say that ids with the same body share a branch and that ids 7, 24 and 25 hand over to functions below. The existing remarks on factory lifetimes, on the shared EtDaoModule and on the two types behind the single API instance move along with the registrations that they describe.

A test should pin the mapping. It can check that 2 and 3 both release the seek bar, that 10 and 11 both turn abc into 'abc', that 19 to 22 return true for an empty string, that 13 returns false only for 0, and that 9 emits the expected throwable in the three cases above. For the modules, a test can apply id 24 to a Koin module and confirm that every DAO type has a definition, that two lookups of the database give the same object, and that the DAOs are registered as factories. For id 25 it is enough to check that ICommentRetrofitApi and IEtRetrofitApi resolve to the same instance.

@@ -50,7 +50,8 @@
 class ConfigLambda(@JvmField val id: Int) : (Any?) -> Any? {
 
     /**
-     * The id never changes, so a given instance runs the same branch on every call.
+     * The id never changes, so a given instance runs the same branch on every call. Ids with the
+     * same body share one branch, and ids 7, 24 and 25 hand over to the register functions below.
      */
     override fun invoke(o: Any?): Any? = when (id) {
         0 -> {
@@ -65,11 +66,7 @@
             o as Int
             Unit
         }
-        2 -> {
-            (o as EtSeekBar).release()
-            Unit
-        }
-        3 -> {
+        2, 3 -> {
             (o as EtSeekBar).release()
             Unit
         }
@@ -86,18 +83,7 @@
             else "${dbField.name} ${dbField.valueType} DEFAULT ${dbField.defaultValue}"
         }
         6 -> (o as DbField).name
-        7 -> {
-            val module = o as Module
-            // Koin factory definitions build a new instance on each lookup, so every resolve of
-            // these view models gets a fresh object.
-            module.factory(definition = DefinitionLambda(2) as Definition<MemberInfoViewModel>)
-            module.factory(definition = DefinitionLambda(3) as Definition<MemberLoginViewModel>)
-            module.factory(definition = DefinitionLambda(4) as Definition<MemberPasswordResetViewModel>)
-            module.factory(definition = DefinitionLambda(5) as Definition<MemberPhoneInputViewModel>)
-            module.factory(definition = DefinitionLambda(6) as Definition<MemberPhoneVerificationViewModel>)
-            module.factory(definition = DefinitionLambda(7) as Definition<IAudioPlayerWrapper>)
-            Unit
-        }
+        7 -> registerMemberViewModels(o as Module)
         8 -> {
             val breakLineData = o as EtBreakLineHelper.BreakLineData
             "${breakLineData.fixedText}${breakLineData.text}"
@@ -106,21 +92,13 @@
             // Only one level is unwrapped: RuntimeException(IOException) becomes
             // Single.error(IOException), while a RuntimeException with no cause, or any other
             // Throwable, is passed through unchanged.
-            var throwable = o as Throwable
-            // Unwrap a RuntimeException that only carries the real cause
-            val wrapper = if (throwable is RuntimeException && throwable.cause != null) throwable else null
-            if (wrapper != null) {
-                val cause = wrapper.cause
-                if (cause != null) {
-                    throwable = cause
-                }
-            }
-            Single.error<Any>(throwable)
+            val throwable = o as Throwable
+            val cause = (throwable as? RuntimeException)?.cause
+            Single.error<Any>(cause ?: throwable)
         }
         // Wraps the argument's string form in single quotes, so "abc" becomes "'abc'" and null
         // becomes "'null'".
-        10 -> "'$o'"
-        11 -> "'$o'"
+        10, 11 -> "'$o'"
         12 -> {
             o as String
             Unit
@@ -128,7 +106,7 @@
         13 -> {
             // Returns false only for index 0. Null and every other index give true.
             val headerIndex = o as Int?
-            if (headerIndex != null && headerIndex == 0) false else true
+            headerIndex != 0
         }
         14 -> {
             o as Boolean
@@ -138,54 +116,59 @@
             o as MotionEvent
             Unit
         }
-        19 -> {
-            // Branches 19 to 22 accept any CharSequence, the empty one included, and return true.
-            o as CharSequence
-            true
-        }
-        20 -> {
-            o as CharSequence
-            true
-        }
-        21 -> {
-            o as CharSequence
-            true
-        }
-        22 -> {
+        19, 20, 21, 22 -> {
+            // Accepts any CharSequence, the empty one included, and returns true.
             o as CharSequence
             true
         }
         23 -> (o as List<*>).joinToString("\u3001")
-        24 -> {
-            // Database and DAO definitions provided by EtDaoModule
-            val module = o as Module
-            // A single EtDaoModule instance is shared by every definition registered below.
-            val daoModule = EtDaoModule()
-            // The database is a single, so one instance exists per Koin container. Each DAO below
-            // is a factory and is recreated on each lookup.
-            module.single(definition = DaoFactory(daoModule, 0) as Definition<EtDataBase>) bind EtDataBase::class
-            module.factory(definition = DaoFactory(daoModule, 4) as Definition<HaveReadDao>) bind HaveReadDao::class
-            module.factory(definition = DaoFactory(daoModule, 5) as Definition<NewsBookmarkDao>) bind NewsBookmarkDao::class
-            module.factory(definition = DaoFactory(daoModule, 6) as Definition<VideoBookmarkDao>) bind VideoBookmarkDao::class
-            module.factory(definition = DaoFactory(daoModule, 7) as Definition<ListNewsDao>) bind ListNewsDao::class
-            module.factory(definition = DaoFactory(daoModule, 8) as Definition<LiveReminderDao>) bind LiveReminderDao::class
-            module.factory(definition = DaoFactory(daoModule, 9) as Definition<CommentDao>) bind CommentDao::class
-            module.factory(definition = DaoFactory(daoModule, 10) as Definition<SelectedNewsMoodDao>) bind SelectedNewsMoodDao::class
-            module.factory(definition = DaoFactory(daoModule, 11) as Definition<ListVideoDao>) bind ListVideoDao::class
-            module.factory(definition = DaoFactory(daoModule, 12) as Definition<ProgramBookmarkDao>) bind ProgramBookmarkDao::class
-            module.factory(definition = DaoFactory(daoModule, 1) as Definition<SelectedVideoMoodDao>) bind SelectedVideoMoodDao::class
-            module.factory(definition = DaoFactory(daoModule, 2) as Definition<GuestNewsReadDao>) bind GuestNewsReadDao::class
-            module.factory(definition = DaoFactory(daoModule, 3) as Definition<AutoMediaDao>) bind AutoMediaDao::class
-            Unit
-        }
-        25 -> {
-            val module = o as Module
-            // With binds, the one API instance resolves both as ICommentRetrofitApi and as
-            // IEtRetrofitApi.
-            module.single(definition = DefinitionLambda(8) as Definition<IEtRetrofitApi>) binds
-                arrayOf<KClass<*>>(ICommentRetrofitApi::class, IEtRetrofitApi::class)
-            Unit
-        }
+        24 -> registerDatabase(o as Module)
+        25 -> registerRetrofitApis(o as Module)
         else -> a(o as Module)
     }
+
+    /**
+     * Registers the member view models and the audio player wrapper. Koin factory definitions
+     * build a new instance on each lookup, so every resolve gets a fresh object.
+     */
+    private fun registerMemberViewModels(module: Module) {
+        module.factory(definition = DefinitionLambda(2) as Definition<MemberInfoViewModel>)
+        module.factory(definition = DefinitionLambda(3) as Definition<MemberLoginViewModel>)
+        module.factory(definition = DefinitionLambda(4) as Definition<MemberPasswordResetViewModel>)
+        module.factory(definition = DefinitionLambda(5) as Definition<MemberPhoneInputViewModel>)
+        module.factory(definition = DefinitionLambda(6) as Definition<MemberPhoneVerificationViewModel>)
+        module.factory(definition = DefinitionLambda(7) as Definition<IAudioPlayerWrapper>)
+    }
+
+    /**
+     * Registers the database as a single, so one instance exists per Koin container, and each DAO
+     * as a factory. All definitions share one EtDaoModule instance.
+     */
+    private fun registerDatabase(module: Module) {
+        val daoModule = EtDaoModule()
+        module.single(definition = DaoFactory(daoModule, 0) as Definition<EtDataBase>) bind EtDataBase::class
+        registerDao<HaveReadDao>(module, daoModule, 4)
+        registerDao<NewsBookmarkDao>(module, daoModule, 5)
+        registerDao<VideoBookmarkDao>(module, daoModule, 6)
+        registerDao<ListNewsDao>(module, daoModule, 7)
+        registerDao<LiveReminderDao>(module, daoModule, 8)
+        registerDao<CommentDao>(module, daoModule, 9)
+        registerDao<SelectedNewsMoodDao>(module, daoModule, 10)
+        registerDao<ListVideoDao>(module, daoModule, 11)
+        registerDao<ProgramBookmarkDao>(module, daoModule, 12)
+        registerDao<SelectedVideoMoodDao>(module, daoModule, 1)
+        registerDao<GuestNewsReadDao>(module, daoModule, 2)
+        registerDao<AutoMediaDao>(module, daoModule, 3)
+    }
+
+    /** Registers the DAO that DaoFactory builds for [daoId]. The cast does not check that [T] fits. */
+    private inline fun <reified T : Any> registerDao(module: Module, daoModule: EtDaoModule, daoId: Int) {
+        module.factory(definition = DaoFactory(daoModule, daoId) as Definition<T>) bind T::class
+    }
+
+    /** Registers one API instance that resolves both as ICommentRetrofitApi and as IEtRetrofitApi. */
+    private fun registerRetrofitApis(module: Module) {
+        module.single(definition = DefinitionLambda(8) as Definition<IEtRetrofitApi>) binds
+            arrayOf<KClass<*>>(ICommentRetrofitApi::class, IEtRetrofitApi::class)
+    }
 }
